The RMB JS APIs accept only one id per call. A page that needs five channels has to make five calls and track five results, and a list of ids sent today is rejected as an invalid parameter. Let all four channel and topic calls also accept several ids at once, as a JSON array under `channelIds` or `topicIds`. A call should still get a single result, and a list with a null or empty entry should fail before any of its ids is acted on. Calls that pass a single `channelId` or `topicId` must behave exactly as they do now.

Each of the four branches has the same shape. It reads one string from `param`, `channelId` or `topicId`, fails the call if that string is empty, and otherwise makes one call on the plugin. Nothing in a branch looks at any other key for an id, so one request can only ever name one channel or one topic.

For a page this is awkward whenever it follows more than one thing. Each id needs its own trip through the bridge, each trip has its own result, and the page has to combine those results itself to learn whether its set of subscriptions is in place. The same cost comes back when the page drops them.

Take a registration with `{"channelIds": ["a", "b"]}`. Under the present lines `param.optString("channelId")` yields an empty string, so the handler logs the empty channelId message and reports failure. With the new lines the same input gives a list of `a` and `b`, `plugin.registerChannel` runs once for each in that order, and the branch then finishes the way it does for a single id.

The obvious alternative is to let `channelId` itself hold either a string or an array. I don't want that, because `optString` coerces whatever it finds: an array under that key is already turned into its JSON text and passed on as if it were an id. Giving the key a second meaning would change what an accepted input does. A separate plural key touches only requests that have no usable single id, and those fail today.

That also settles what happens when both keys are present. The single id wins if it is non-empty, and the list is then not consulted. A request with `channelId` set to `news` and some unrelated `channelIds` beside it registers `news` and nothing else today, and it will keep doing so. Merging the two might look friendlier, but it would alter calls that already succeed.

The other design question is a list with a bad entry. One call gets one result, as the header comment says, and the body is only a small status. If I forwarded the good ids and skipped the bad one, neither OK nor INVALID_PARAM would describe the outcome honestly. So the whole list is read and checked before the plugin is touched, and one bad entry rejects all of it. With `["a", ""]`, `a` is not registered and the page gets the ordinary failure.

JSON null needs separate care. On Android, `optString` on an array element that is JSON null returns the four-letter text `null`, which would pass an emptiness check and be registered as a channel. Checking `isNull` first makes such an entry count as empty. I leave the single key alone here, since its handling of null is existing behaviour and the request is to keep single-id calls as they are.

Numbers in the array are coerced to text by `optString`, the same way a numeric `channelId` is today, so `[12, 13]` works as ids `12` and `13`. An empty array produces no ids and fails like a missing one. A plural key that holds something other than an array makes `optJSONArray` return null, which ends the same way. The existing log text still fits well enough in all of these cases, so I keep it.

Repeated ids in a list are forwarded as often as they appear. That matches a page making the same call twice, which the handler doesn't filter either. Whether the plugin treats a second registration of the same id as harmless is its own concern, and probably already matters for pages that reload.

The reading and checking go into one private helper, `readIds`, which takes the singular and plural key names and returns a list that is empty when the request is unusable. Writing the array loop four times would invite the branches to drift apart, above all on the null rule. Each branch then keeps its familiar layout: read, reject if empty, forward. I loop in the handler because the plugin calls used here take one id each, and widening the plugin would pull other files into a change that needs none of them.

For channel registration `userId` stays optional and applies to the whole call. With `userId` set to `u1` and two channels, the two-argument `registerChannel` runs for both; without it, the one-argument form runs for both. A different user per channel would need a richer structure than a list of ids, and a page with that need can still make separate calls.

One limit remains. The up-front check covers malformed input only. If the plugin throws on the second of three ids, the first has already been forwarded and the exception leaves the handler, just as an exception from a single call does now. Undoing earlier ids would mean guessing at the plugin's state, so I leave that out. The `AsyncHandler` contract also stays put, so the provider that looks up a plugin by window id and hands it over has nothing to change.

Tests should use a recording plugin and callback. They should pin that a single id yields one plugin call, that a two-entry list yields two calls in order with one OK result, and that both registration forms work with a list. They should also pin that `["a", ""]` and `["a", null]` yield no plugin call and one failure, that an empty array fails, and that a single id beats a list sent with it. The two unregister calls and topic registration deserve the list case too, since a swapped key name there would be easy to miss.

@@ -3,7 +3,9 @@
  * checkAuth gates a call by the invoker's host. execute then asks the manager for the window's
  * RmbJsPlugin and, inside a callback, validates the parameters and forwards the request to the
  * plugin. It reports OK or INVALID_PARAM with a small JSON status body, and each return path of
- * the handler sends exactly one result.
+ * the handler sends exactly one result. A request names one id, or several in an array
+ * (channelIds or topicIds). An array with a null or empty entry is rejected before any of its ids
+ * is forwarded.
  */
 package com.uc.base.net.unet;
 
@@ -13,7 +15,10 @@
 import com.uc.base.jssdk.JSApiResult;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.jssdk.ResultCallback;
@@ -40,6 +45,34 @@
         JSApiResult result = new JSApiResult(success ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.INVALID_PARAM,
                 success ? SUCCESS_DATA : ERROR_DATA);
         callback.onResult(result);
+    }
+
+    /**
+     * Reads the ids named by a request. A non-empty single id under idKey wins; only without one is
+     * the array under listKey used, in its own order. The result is empty when no id is given or
+     * when any entry of the array is null or empty, so that a bad list is rejected as a whole.
+     */
+    private static List<String> readIds(JSONObject param, String idKey, String listKey) {
+        List<String> ids = new ArrayList<>();
+        String singleId = param.optString(idKey);
+        if (!TextUtils.isEmpty(singleId)) {
+            ids.add(singleId);
+            return ids;
+        }
+        JSONArray list = param.optJSONArray(listKey);
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // optString would turn a JSON null into the text "null", so check for it first.
+            String id = list.isNull(i) ? "" : list.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                ids.clear();
+                return ids;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -72,41 +105,49 @@
             // registerChannel is used, otherwise the user-keyed overload.
             if (apiName.equals(RmbJsManager.JS_REGISTER_CHANNEL_METHOD)) {
                 String userId = param.optString("userId");
-                String channelId = param.optString("channelId");
-                if (TextUtils.isEmpty(channelId)) {
+                List<String> channelIds = readIds(param, "channelId", "channelIds");
+                if (channelIds.isEmpty()) {
                     Log.e(TAG, "empty channelId for method:" + apiName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                if (TextUtils.isEmpty(userId)) {
-                    plugin.registerChannel(channelId);
-                } else {
-                    plugin.registerChannel(userId, channelId);
+                for (String channelId : channelIds) {
+                    if (TextUtils.isEmpty(userId)) {
+                        plugin.registerChannel(channelId);
+                    } else {
+                        plugin.registerChannel(userId, channelId);
+                    }
                 }
             } else if (apiName.equals(RmbJsManager.JS_UNREGISTER_CHANNEL_METHOD)) {
-                String channelId = param.optString("channelId");
-                if (TextUtils.isEmpty(channelId)) {
+                List<String> channelIds = readIds(param, "channelId", "channelIds");
+                if (channelIds.isEmpty()) {
                     Log.e(TAG, "empty channelId for method:" + apiName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.unregisterChannel(channelId);
+                for (String channelId : channelIds) {
+                    plugin.unregisterChannel(channelId);
+                }
             } else if (apiName.equals(RmbJsManager.JS_REGISTER_TOPIC_METHOD)) {
-                String topicId = param.optString("topicId");
-                if (TextUtils.isEmpty(topicId)) {
+                List<String> topicIds = readIds(param, "topicId", "topicIds");
+                if (topicIds.isEmpty()) {
                     Log.e(TAG, "empty topicId for method:" + apiName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.registerTopic(topicId);
+                for (String topicId : topicIds) {
+                    plugin.registerTopic(topicId);
+                }
             } else if (apiName.equals(RmbJsManager.JS_UNREGISTER_TOPIC_METHOD)) {
-                String topicId = param.optString("topicId");
-                if (TextUtils.isEmpty(topicId)) {
+                List<String> topicIds = readIds(param, "topicId", "topicIds");
+                if (topicIds.isEmpty()) {
                     Log.e(TAG, "empty topicId for method:" + apiName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.unregisterTopic(topicId);
+                for (String topicId : topicIds) {
+                    plugin.unregisterTopic(topicId);
+                }
             } else {
                 callbackExecuted(callback, false);
                 return;
